The looping and fade-out calls on the sound loader do not do what their names promise. playLoopingSound never makes anything loop: it only changes the pan of an instance that is already playing, and it passes the requested volume as the pan while forcing the volume to full. fadeOutSound does not fade anything either; it plays the sound one more time at full volume.

Background loops should really repeat at the volume asked for, and fading a sound should bring its loops down smoothly until they stop. That takes a per-frame `update(float delta)` call from the game loop. Stopping a sound, or all sounds, should end its loops cleanly.

Today playLoopingSound takes a name, an instance id and a volume. It skips an id of 0, looks the sound up with getSound, and calls `soundAsset.setPan(soundID, volume, 1f)`. In libGDX the second argument of setPan is the pan and the third is the volume. So a caller asking for a quiet loop gets the instance shifted toward one side at full volume, and the instance is never set to loop, so it ends after one play. The comment above it admits as much: it "only calls Sound.setPan" and never starts playback.

fadeOutSound has the same problem. It checks soundEnabled, looks the sound up and calls `soundAsset.play(1f)`. Its own comment says it behaves "the same as playSound". A caller that wants a winning jingle or an ambient loop to die away instead hears the sound start again, loudly, on top of whatever is still playing. Both methods look like placeholders that were never filled in, and the class keeps no record of which instances are meant to loop.

The root cause is that the loader has no per-instance state. The sounds table holds one Sound per name. Nothing remembers an instance id once getSoundDuration hands it back, so there is nothing to fade over time and nothing to clear when sounds stop. A real fade needs a volume that changes across frames, and that needs a record of each looping instance plus something that ticks.

I considered keeping everything inside the existing calls, for example having fadeOutSound just stop the sound. That would be silent and abrupt, and it would not be a fade. I also considered starting a brand-new loop whenever soundID is 0. But the documented contract is that 0 means nothing played and the call is skipped, and I would rather not guess whether a backend can hand out 0 as a real id. So playLoopingSound keeps its signature and its skip on 0, and keeps its rule of never starting playback. What changes is what it does with a live instance. It calls setLooping(soundID, true), calls setVolume(soundID, volume), and records the instance so it can be faded or stopped later.

The record is a small private nested class, LoopEntry, holding the Sound, the instance id, the last volume set and a fading flag. The entries live in a private ArrayList, which needs a java.util.ArrayList import. I store the Sound object itself rather than the name. getSound compares names with ==, so matching loops through the object that getSound returns keeps my matching consistent with the existing lookup, and I avoid a second string comparison rule in the same class. If playLoopingSound is called again for an instance it already knows, it reuses the entry through a findLoop helper: it updates the volume and clears any fade in progress instead of adding a duplicate.

fadeOutSound now marks every recorded loop of that Sound as fading and plays nothing. I drop its soundEnabled check. Like stopAllSounds, it can only make things quieter, and quieting loops that are still running after sound is switched off is harmless. If the name is unknown, or the table is still empty before loading, getSound returns null and nothing happens. Instances that were never turned into loops are left alone, since a one-shot ends on its own.

The fade itself lives in a new public update(float delta). It walks the list backwards so entries can be removed in place. For each fading entry it lowers the volume by delta / FADE_TIME. If that reaches zero or below, it stops that instance by id and forgets it; otherwise it sets the new volume on the instance. FADE_TIME is 1f, so the fade rate is one full volume unit per second, and a quieter loop ends sooner than a loud one. I prefer this to a fixed duration because it needs no extra state per entry, and a loop at volume 0 simply stops on the next tick instead of dividing by zero. update ignores soundEnabled for the same reason fadeOutSound does.

Take an example. Say getSoundDuration("winner") returned id 7, and the caller then calls playLoopingSound("winner", 7, 0.5f). Under the present lines, instance 7 gets pan 0.5 and volume 1 and stops after one play. Under the new lines, instance 7 loops at volume 0.5 with its pan untouched. A later fadeOutSound("winner") today plays "winner" again at 1.0. With the change it marks the loop as fading. update(0.25f) then takes the volume to 0.25, and a second update(0.25f) takes it to 0, which stops instance 7 and removes the entry.

Stopping has to keep the list honest. stopSound already calls soundAsset.stop() inside its soundEnabled block, and that ends every instance of that sound. Right after it, I remove every entry for that Sound through a removeLoops helper, so update never calls setVolume on a dead id. stopAllSounds clears the whole list at its start; its javadoc gains a sentence saying so. dispose clears the list before assets.dispose(), because the entries point at Sound objects the manager is about to free. startLoading builds a new manager, but loops can only be recorded after loading finishes, and dispose comes before any reload, so that path is covered.

There is one edge worth stating. stopSound still does nothing while sound is disabled, so its loops stay recorded in that case. If those loops are marked as fading, update still lowers them, and stopAllSounds still clears everything regardless of the flag. I keep stopSound's check because changing it is not part of this task.

What a caller notices is this. playLoopingSound now sets volume rather than pan and makes the instance repeat. fadeOutSound no longer plays anything. There is also a new update method that the game loop has to call once per frame with the frame time in seconds. Without that call, a fading loop just keeps playing at its last volume. The class header comment and the comments on both methods are rewritten so they no longer describe the old setPan and replay behaviour. Wiring update into the frame loop is probably a one-line follow-up on the loop side, and it still has to be checked there.

playSound, getSoundDuration, getSound and the loading path are untouched, so the atlas lookups the screens rely on behave exactly as before.

A test with a mock Sound should pin down several things. playLoopingSound with a nonzero id calls setLooping(id, true) and setVolume(id, volume), and never calls setPan. A soundID of 0, or soundEnabled false, touches nothing. fadeOutSound followed by update steps lowers the volume by delta over FADE_TIME and calls stop(id) exactly once when the volume reaches zero. A repeated playLoopingSound on the same id cancels a fade. stopSound and stopAllSounds leave no entries for update to touch afterwards.

@@ -4,7 +4,10 @@
  * path, with atlas paths chosen by game.targetHeight. getProgress is then polled, and once the
  * queue is done it copies the atlases into fields and fills the sound table; only then do the
  * sound methods find anything. Most play and stop calls do nothing while game.soundEnabled is
- * false. The splash textures are loaded directly, outside the manager.
+ * false. playLoopingSound turns an instance that is already playing into a loop and records it;
+ * fadeOutSound marks those loops, and update lowers them each frame until they stop, so the game
+ * loop has to call update with the frame time. The splash textures are loaded directly, outside
+ * the manager.
  */
 package app.game;
 
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
+
 public class AssetLoader {
 	
 	/**
@@ -38,6 +43,16 @@
 	private SoundEntry[] sounds = new SoundEntry[8];
 
 	public boolean loaded = false;
+
+	/**
+	 * Seconds a loop at full volume takes to fade to silence; quieter loops end sooner.
+	 */
+	private static final float FADE_TIME = 1f;
+
+	/**
+	 * Instances that playLoopingSound has set looping and that have not been stopped yet.
+	 */
+	private ArrayList<LoopEntry> loops = new ArrayList<LoopEntry>();
 	
 	/**
 	 * Created by loadSplash with new Texture, not through the manager, so assets.dispose does not
@@ -72,6 +87,8 @@
     }
 
     public void dispose() {
+    	// The loops refer to sounds the manager is about to free.
+    	loops.clear();
     	assets.dispose();
     }
 
@@ -198,22 +215,37 @@
 
     public void playLoopingSound(String sound, long soundID, float volume) {
     	// A soundID of 0, which getSoundDuration returns when nothing played, is skipped. The
-    	// method only calls Sound.setPan on an instance that is already playing and never starts
-    	// playback.
+    	// method never starts playback: it makes an instance that is already playing repeat at
+    	// the given volume and records it, so fadeOutSound and stopSound can end it later.
     	if ((this.game.soundEnabled) && (soundID != 0)){
     		Sound soundAsset = this.getSound(sound);
     		if (soundAsset != null) {
-    			soundAsset.setPan(soundID, volume, 1f);
+    			soundAsset.setLooping(soundID, true);
+    			soundAsset.setVolume(soundID, volume);
+    			LoopEntry loop = findLoop(soundAsset, soundID);
+    			if (loop == null) {
+    				loop = new LoopEntry();
+    				loop.sound = soundAsset;
+    				loop.id = soundID;
+    				loops.add(loop);
+    			}
+    			// Calling again for the same instance sets a new volume and cancels a fade.
+    			loop.volume = volume;
+    			loop.fading = false;
     		}
     	}
     }
 
     public void fadeOutSound(String sound) {
-    	if (this.game.soundEnabled) {
-    		Sound soundAsset = this.getSound(sound);
-    		if (soundAsset != null) {
-    			// Plays the sound once more at full volume, the same as playSound.
-    			soundAsset.play(1f);
+    	// Runs even while sound is disabled, since it only quiets loops that are already playing.
+    	// Each loop of this sound recorded by playLoopingSound is lowered by update until it
+    	// stops; instances that are not looping are left alone and nothing new is played.
+    	Sound soundAsset = this.getSound(sound);
+    	if (soundAsset != null) {
+    		for (int i = 0; i < loops.size(); i++) {
+    			if (loops.get(i).sound == soundAsset) {
+    				loops.get(i).fading = true;
+    			}
     		}
     	}
     }
@@ -231,9 +263,11 @@
     }
 
     /**
-     * Unlike stopSound, this runs even while sound is disabled and stops every loaded sound.
+     * Unlike stopSound, this runs even while sound is disabled and stops every loaded sound. It
+     * also forgets every loop recorded by playLoopingSound, so update no longer touches them.
      */
     public void stopAllSounds() {
+    	loops.clear();
    		for (int i = 0; i < 8; i++) {
    			if (sounds[i] != null) {
    				if (sounds[i].sound != null) {
@@ -248,7 +282,58 @@
     		Sound soundAsset = this.getSound(sound);
     		if (soundAsset != null) {
     			soundAsset.stop();
-    		}
-    	}
+    			// Every instance of this sound is stopped, so its loops are gone as well.
+    			removeLoops(soundAsset);
+    		}
+    	}
+    }
+
+    /**
+     * Lowers every loop that fadeOutSound marked by delta / FADE_TIME, and stops and forgets each
+     * one that reaches zero. Loops that are not fading keep their volume. The game loop must call
+     * this once per frame with the frame time in seconds, or fading loops keep playing at their
+     * last volume. It runs even while sound is disabled, since it only quiets.
+     */
+    public void update(float delta) {
+    	for (int i = loops.size() - 1; i >= 0; i--) {
+    		LoopEntry loop = loops.get(i);
+    		if (loop.fading) {
+    			loop.volume -= delta / FADE_TIME;
+    			if (loop.volume <= 0f) {
+    				loop.sound.stop(loop.id);
+    				loops.remove(i);
+    			} else {
+    				loop.sound.setVolume(loop.id, loop.volume);
+    			}
+    		}
+    	}
+    }
+
+    private LoopEntry findLoop(Sound sound, long id) {
+    	for (int i = 0; i < loops.size(); i++) {
+    		if ((loops.get(i).sound == sound) && (loops.get(i).id == id)) {
+    			return loops.get(i);
+    		}
+    	}
+    	return null;
+    }
+
+    private void removeLoops(Sound sound) {
+    	for (int i = loops.size() - 1; i >= 0; i--) {
+    		if (loops.get(i).sound == sound) {
+    			loops.remove(i);
+    		}
+    	}
+    }
+
+    /**
+     * One instance made to loop by playLoopingSound. volume is the level last set on it; fading
+     * marks that update should lower it until the instance stops.
+     */
+    private static class LoopEntry {
+    	Sound sound;
+    	long id;
+    	float volume;
+    	boolean fading;
     }
 }
